Boundary selections can only grow at the end or have an existing point overwritten. A misplaced click cannot be taken back without clearing the whole selection. A point cannot be placed between two existing ones. Nothing can tell which existing point or edge a player is aiming at. Nothing reports a boundary whose edges cross, and such a boundary still goes out as a polygon.

Boundary editing should support removing a point, undoing the last one and inserting between neighbours. It should also find the point or edge nearest a position and detect crossing edges. The stored format must stay the same.

In boundary mode the point list changes in only a few ways. addPoint appends a snapped point unless it equals the current last one. setPoint overwrites an index that must already exist. clear wipes everything, and it also drops the corners. getPoints hands out an unmodifiable view, so callers cannot edit the list themselves. The result is that a player who drops one bad vertex has to start over, and a boundary whose shape needs one more vertex partway along an edge cannot be fixed at all.

There is also no help for the question any editing tool asks first: which vertex or edge is the player pointing at? Callers would have to copy the list and do the geometry themselves. That geometry belongs with the selection, because it depends on the same XZ flattening that toPolygon uses. toPolygon keeps x and z and drops y, so "nearest edge" should be measured on that plane too.

The third gap is validity. toPolygon only checks that there are at least MIN_POINTS points. Take the order (0,0), (4,4), (4,0), (0,4) on XZ. It passes that check and comes out as a bow tie whose first and third edges cross at (2,2). Nothing in the class can report that today.

So I want six new operations. insertPoint places a point at a given index. removePoint drops an index. removeLastPoint works as an undo. findNearestPoint and findNearestEdge give indices within a caller-chosen distance. isSelfIntersecting reports crossing edges. A small getPointCount saves callers from taking the view just to ask its size. Every mutating operation snaps like the existing ones and bumps revision only when something actually changes. That keeps the rule that comparing revisions detects updates.

insertPoint mirrors the duplicate rule of addPoint. addPoint refuses a point equal to the previous one and returns false without touching the revision. For an insertion the new point has two neighbours, the one before and the one after the index, so I refuse if it equals either. Because I look at those neighbours before calling add, I validate the index first with Objects.checkIndex(index, size + 1). That allows index equal to size as an append, and anything else out of range throws IndexOutOfBoundsException before a get call could throw a confusing one. The check needs a java.util.Objects import.

removePoint just delegates to the list's remove(int), bumps the revision and returns the removed vector. A bad index throws from the list itself, the same way setPoint already behaves. removeLastPoint returns null on an empty list and leaves the revision alone there, matching how getLastPoint already treats emptiness. Otherwise it reuses removePoint. The comment on getLastPoint says null means "no points have been added", which stops being true once points can be removed after being added. I'll reword it to say null means the list is empty.

For findNearestPoint I measure full 3D distance with Vec3.distanceToSqr. A vertex is a real position the player clicked, and a caller picking it probably cares about height too. The method compares squared distances against maxDistance squared, uses a strict less-than against the best so far so ties keep the earlier index, and returns -1 when nothing is in range.

findNearestEdge works on XZ because edges only exist in the flattened polygon. Edge i runs from point i to point (i + 1) % size, so the last edge closes back to point 0, just as the polygon built in toPolygon implicitly closes. The method returns -1 below MIN_POINTS, because there is no polygon then and an "edge" would mean something different. The useful property is that insertPoint(edge + 1, pos) puts a point on that edge. For the closing edge, edge + 1 equals size, which appends and so lands between the last and first points.

Here is a worked example. Take the square (0,0), (4,0), (4,4), (0,4) on XZ and a hit at x 2.1, z -0.3 with maxDistance 1. Edge 0 projects the hit to t = 2.1 / 4 = 0.525, giving (2.1, 0) and a squared distance of 0.09. Edge 1, from (4,0) to (4,4), is about 1.9 away, and the other two are farther still. So the method returns 0. Then insertPoint(1, hit) snaps x to round(8.4) * 0.25 = 2.0 and z to round(-1.2) * 0.25 = -0.25, and stores the point at index 1. Today the only way to get that vertex there is to clear and re-click all five.

The segment distance helper clamps the projection parameter to [0, 1] with Math.min and Math.max. It treats a zero-length segment as its start point so there is no division by zero. addPoint keeps consecutive points apart, but setPoint and read can still produce a zero-length segment, so the guard matters.

isSelfIntersecting compares every pair of edges that do not share a vertex. For a given i it skips j == i + 1, and for i == 0 it skips j == size - 1, because that is the closing edge meeting point 0. Comparing neighbours would always report a touch at the shared point. The cost of skipping them is that two neighbouring edges folding back onto each other along a line are not caught. With points (0,0), (4,0), (2,0), (2,4), edges 0 and 1 overlap collinearly, but they are neighbours and so are never compared. I'll state in the doc comment that only non-neighbouring edges are compared. A triangle has no non-neighbouring pairs and reports false, which is correct for any real triangle. In box mode the method returns false without looking at the points, since a rectangle cannot cross itself and toPolygon ignores the point list there anyway.

The crossing test uses signed cross products on XZ. It flags a proper crossing when both pairs of orientations have strictly opposite signs. A zero orientation counts only if the point actually lies within the other segment's bounds, which catches touches and collinear overlaps between non-neighbouring edges. Exact comparison with zero is safe here: every stored coordinate is a multiple of a quarter, which is exact in binary, so differences and products stay exact for any sensible world coordinate. That is another reason to keep the snapping in the new methods. read does not re-snap, but what it receives was snapped when the other side wrote it. On the bow tie, the first and third edges give orientations 16 and -16 one way and -16 and 16 the other, so the method returns true. For the square every compared pair is separated and it returns false.

I keep toPolygon's behaviour as it is. Rejecting crossing boundaries there would change what existing callers get, so I only extend its comment to say crossings are not rejected and point to the new check. write, read and copyFrom are untouched. They already move the whole list, so inserted or removed points travel without any format change. setMode, clear and the corner methods do not change either. The class header comment gains a sentence about the new editing and query operations, and the setPoint comment points to insertion as the way to add between neighbours.

A test should pin down these cases. insertPoint at 0, in the middle and at size gives the expected order. It returns false, with the revision unchanged, for a point equal to either neighbour, and it throws at size + 1. removeLastPoint on an empty selection returns null without a revision bump. findNearestEdge returns 0 for the hit above and size - 1 for a hit near the closing edge. isSelfIntersecting returns true for the bow tie and false for the square and for a triangle.

@@ -2,8 +2,10 @@
  * Keeps one player's area selection in one of two modes: a box between two corners, or a boundary
  * made from an ordered list of points. Every stored position is first snapped to a quarter-block
  * grid. Each change bumps a revision counter, so callers can spot an update by comparing numbers.
- * toPolygon flattens either form into a polygon on the XZ plane. write and read move the whole
- * state in one fixed field order, so the two must change together.
+ * Boundary points can be appended, inserted between neighbours, moved and removed, and the
+ * boundary can be searched for the point or edge nearest a position and checked for crossing
+ * edges. toPolygon flattens either form into a polygon on the XZ plane. write and read move the
+ * whole state in one fixed field order, so the two must change together.
  */
 package com.cyvovia.blockfront.common.player;
 
@@ -12,6 +14,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
+
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -86,6 +90,10 @@
     public ObjectList<Vec3> getPoints() {
         // A read-only view backed by the live list, so later edits show through it.
         return ObjectLists.unmodifiable(this.points);
+    }
+
+    public int getPointCount() {
+        return this.points.size();
     }
 
     public boolean addPoint(@NotNull Vec3 pos) {
@@ -101,9 +109,51 @@
     }
 
     public void setPoint(int index, @NotNull Vec3 pos) {
-        // The index must already exist; set does not append.
+        // The index must already exist; set does not append. insertPoint adds between neighbours.
         this.points.set(index, snapToGrid(pos));
         this.revision++;
+    }
+
+    /**
+     * Inserts a snapped point so that it ends up at index, shifting later points along; an index
+     * equal to the point count appends. Like addPoint, a point that would sit next to an equal
+     * point adds nothing: it returns false and leaves the revision as it was.
+     */
+    public boolean insertPoint(int index, @NotNull Vec3 pos) {
+        Objects.checkIndex(index, this.points.size() + 1);
+        Vec3 snapped = snapToGrid(pos);
+        if (index > 0 && this.points.get(index - 1).equals(snapped)) {
+            return false;
+        }
+        if (index < this.points.size() && this.points.get(index).equals(snapped)) {
+            return false;
+        }
+        this.points.add(index, snapped);
+        this.revision++;
+        return true;
+    }
+
+    /**
+     * Removes and returns the point at index, shifting later points back. The index must already
+     * exist.
+     */
+    @NotNull
+    public Vec3 removePoint(int index) {
+        Vec3 removed = this.points.remove(index);
+        this.revision++;
+        return removed;
+    }
+
+    /**
+     * Removes the last point in the list, for undoing a misplaced click. Returns null and leaves
+     * the revision as it was when there are no points.
+     */
+    @Nullable
+    public Vec3 removeLastPoint() {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        return this.removePoint(this.points.size() - 1);
     }
 
     /**
@@ -143,8 +193,52 @@
 
     @Nullable
     public Vec3 getLastPoint() {
-        // Returns null when no points have been added.
+        // Returns null when the point list is empty.
         return this.points.isEmpty() ? null : this.points.getLast();
+    }
+
+    /**
+     * Returns the index of the point closest to pos, measured in full 3D, or -1 when no point lies
+     * within maxDistance. Ties keep the earlier index.
+     */
+    public int findNearestPoint(@NotNull Vec3 pos, double maxDistance) {
+        double maxSqr = maxDistance * maxDistance;
+        int nearest = -1;
+        double nearestSqr = Double.MAX_VALUE;
+        for (int i = 0; i < this.points.size(); i++) {
+            double distSqr = this.points.get(i).distanceToSqr(pos);
+            if (distSqr <= maxSqr && distSqr < nearestSqr) {
+                nearest = i;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the boundary edge closest to pos on the XZ plane, or -1 when there are
+     * fewer than MIN_POINTS points or no edge lies within maxDistance. Edge i runs from point i to
+     * point i + 1, and the last edge closes the loop back to point 0, so inserting at the returned
+     * index + 1 places a new point on that edge. Ties keep the earlier index.
+     */
+    public int findNearestEdge(@NotNull Vec3 pos, double maxDistance) {
+        int size = this.points.size();
+        if (size < MIN_POINTS) {
+            return -1;
+        }
+        double maxSqr = maxDistance * maxDistance;
+        int nearest = -1;
+        double nearestSqr = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            Vec3 start = this.points.get(i);
+            Vec3 end = this.points.get((i + 1) % size);
+            double distSqr = distanceToSegmentSqrXZ(pos.x, pos.z, start, end);
+            if (distSqr <= maxSqr && distSqr < nearestSqr) {
+                nearest = i;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
     }
 
     public void clear() {
@@ -161,6 +255,35 @@
         return this.firstCorner == null && this.secondCorner == null && this.points.isEmpty();
     }
 
+    /**
+     * Checks whether any two boundary edges cross or touch on the XZ plane, counting the closing
+     * edge from the last point back to the first. Only edges that share no point are compared, so
+     * two neighbouring edges folding back along one line are not reported. Returns false with
+     * fewer than MIN_POINTS points and in box mode, where a rectangle can never cross itself.
+     */
+    public boolean isSelfIntersecting() {
+        int size = this.points.size();
+        if (this.mode != SelectionMode.BOUNDARY || size < MIN_POINTS) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Vec3 a1 = this.points.get(i);
+            Vec3 a2 = this.points.get((i + 1) % size);
+            for (int j = i + 1; j < size; j++) {
+                // Neighbouring edges share a point and would always touch there.
+                if (j == i + 1 || (i == 0 && j == size - 1)) {
+                    continue;
+                }
+                Vec3 b1 = this.points.get(j);
+                Vec3 b2 = this.points.get((j + 1) % size);
+                if (segmentsIntersectXZ(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public AABB getBounds() {
         // AABB orders each axis into min and max itself, so the corners may be given in any order.
@@ -179,10 +302,46 @@
         return Math.round(value / GRID_SIZE) * GRID_SIZE;
     }
 
+    private static double distanceToSegmentSqrXZ(double px, double pz, @NotNull Vec3 start, @NotNull Vec3 end) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double lengthSqr = dx * dx + dz * dz;
+        // A zero-length edge counts as its start point.
+        double t = lengthSqr == 0.0 ? 0.0 : ((px - start.x) * dx + (pz - start.z) * dz) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double cx = start.x + t * dx - px;
+        double cz = start.z + t * dz - pz;
+        return cx * cx + cz * cz;
+    }
+
+    private static boolean segmentsIntersectXZ(@NotNull Vec3 a1, @NotNull Vec3 a2, @NotNull Vec3 b1,
+            @NotNull Vec3 b2) {
+        // Snapped coordinates are exact multiples of GRID_SIZE, so comparing with zero is exact.
+        double d1 = crossXZ(b1, b2, a1);
+        double d2 = crossXZ(b1, b2, a2);
+        double d3 = crossXZ(a1, a2, b1);
+        double d4 = crossXZ(a1, a2, b2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegmentXZ(b1, b2, a1)) || (d2 == 0 && onSegmentXZ(b1, b2, a2))
+                || (d3 == 0 && onSegmentXZ(a1, a2, b1)) || (d4 == 0 && onSegmentXZ(a1, a2, b2));
+    }
+
+    private static double crossXZ(@NotNull Vec3 origin, @NotNull Vec3 a, @NotNull Vec3 b) {
+        return (a.x - origin.x) * (b.z - origin.z) - (a.z - origin.z) * (b.x - origin.x);
+    }
+
+    private static boolean onSegmentXZ(@NotNull Vec3 start, @NotNull Vec3 end, @NotNull Vec3 p) {
+        return p.x >= Math.min(start.x, end.x) && p.x <= Math.max(start.x, end.x)
+                && p.z >= Math.min(start.z, end.z) && p.z <= Math.max(start.z, end.z);
+    }
+
     @Nullable
     public Polygon toPolygon() {
         // Boundary mode keeps each point's x and z as floats and drops y; with fewer than three
-        // points there is no polygon.
+        // points there is no polygon. Crossing edges are not rejected here; isSelfIntersecting
+        // reports them.
         if (this.mode == SelectionMode.BOUNDARY) {
             if (this.points.size() < MIN_POINTS) {
                 return null;
